The location service can only take one fix per request. Each request stops itself after the first result, so a screen that wants to follow the user as they move has to call start() again and again. It also has no way to drop a request that is still running short of tearing the whole service down. Callers should be able to ask for repeated fixes at a chosen interval, and to stop a running request and start it again later. The default must stay a single fix. Calling start() twice should still report a fix only once.

Today every start() builds an anonymous AMapLocationListener and hands it to the client. Inside the callback the service stops the client, unregisters that same listener and then routes the AMapLocation by error code: 0 goes to onReceiveLocationSuccess and anything else goes to onReceiveLocationFail. The option object is set up with setOnceLocation(true), so the SDK is told to produce one fix. The callback's own shutdown makes sure nothing follows that fix. The whole service is therefore built around a single request, and the only way out of a running request is destory(), after which the client is gone for good.

That is fine for the screens that just want "where am I now" when a post is written. It leaves no path for anything that wants a moving position, such as a location picker that follows the user. Such a caller would have to re-arm start() from inside onReceiveLocationSuccess, which costs a new network round trip and a full cold fix every time. The SDK already supports periodic fixes through setOnceLocation(false) plus setInterval, so this is a small option to add, not a new mechanism.

There is a second, related gap. The anonymous listener is never stored. The field mBDAbstractLocationListener exists and the teardown path probably looks at it, but start() never assigns it, so nothing outside the callback can unregister the live listener. If start() is called twice before a fix arrives, two listeners are registered. With a single-shot option both receive the one fix and both report it, so the caller sees the same location twice. In continuous mode that would become a steadily growing number of duplicate callbacks, so the feature cannot be added without fixing it.

My plan has four parts. I keep a boolean, mContinuous, that defaults to false. A public setter takes an interval in milliseconds: a positive value switches the option to setOnceLocation(false) with that interval, and zero or less switches back to a single fix. A stop() method stops the client and unregisters the current listener without destroying anything. Finally, start() stores its listener in mBDAbstractLocationListener and removes any earlier one before registering the new one.

I also considered building a second AMapLocationClientOption for continuous mode and swapping between the two. getDefaultLocationClientOption() already caches one option object and all the other settings (high accuracy, address lookup, 30000 ms HTTP timeout, no cache) should be the same in both modes. Keeping one object and toggling only the two settings that differ avoids copying that setup. The cost is that the comment promising "the same object with the same settings" is no longer quite true, so it needs rewording to say that only the single-fix flag and the interval may change.

Timing needs some care. If the setter pushed the option to the client straight away, it is unclear how the SDK treats an option change on a request that is already running. So the setter only changes mOption and the flag, and start() calls setLocationOption(getDefaultLocationClientOption()) right before startLocation(). The mode chosen at the moment of start() is the one that runs. Calling setLocationOption again on every start() costs nothing and applies the same object each time.

The callback must not read mContinuous at call time. If a caller switches modes while a single-fix request is still waiting, the callback would otherwise skip its stop-and-unregister step and leave a listener registered that nobody asked to keep. So start() copies the flag into a final local, and the anonymous class checks that local. Only a single-fix callback stops the client and unregisters itself. A continuous one just reports each result, success or failure by error code, and keeps going.

When a single-fix callback unregisters itself, it also clears mBDAbstractLocationListener, but only if the field still points at this listener. It does this before it reports. A caller that calls start() again from inside onReceiveLocationSuccess then gets a fresh listener stored in the field, and the old callback does not overwrite that with null afterwards. This keeps the re-arm pattern, which callers of a one-shot service may rely on, working exactly as the old comment describes.

stop() is deliberately light. If there is no client (construction failed, or destory() already ran) it does nothing, which matches how start() behaves. Otherwise it calls stopLocation() and, if a listener is stored, unregisters it and clears the field. After stop(), a later start() works normally because the client is still alive. A request that is stopped before its fix arrives reports nothing, since its listener has been removed. destory() keeps its meaning: the listener is cleared first and then the client is released. With the field now filled in, its unregister step probably has something to act on, but that path still has to be checked rather than assumed.

As an example, say a caller sets an interval of 5000 and then calls start(). Under the present lines this interval cannot be expressed at all: start() yields one fix, the client stops, and a second fix needs a second start(). Under the new lines the option carries onceLocation false and an interval of 5000. The listener stays registered, and a result arrives roughly every five seconds, each going to success or failure by its error code, until stop() or destory(). The SDK probably enforces its own lower bound on the interval, so very small values may not be honoured exactly.

A second example: the default state, with start() called twice in quick succession. Today two listeners are registered and the single fix is reported twice. With the change, the second start() unregisters the first listener before registering its own, so the fix is reported once. This is the one difference an existing caller might notice. Every call site goes through LocationComponent, which only calls setLocationResultListener, start() and destory() and never touches the mode, so those screens keep single-fix behaviour. Passing zero or a negative interval after a continuous run goes back to a single fix and leaves the stored interval untouched, which is harmless because the SDK ignores it in that mode.

The class header has to change as well. It currently says the client is set up for a single fix, that every start() registers a one-shot callback, and that only destory() ends things. I rewrite it to describe the default single fix, the optional continuous mode, stop(), and the rule that only one listener is registered at a time. The AMapLocationClientOption setters keep their Chinese option comments. I add a short note at setOnceLocation(true) that this is only the default.

A test with a mocked client should check four things. First, by default one delivered location leads to exactly one report and one stopLocation. Second, after a positive interval several delivered locations each produce a report and the client is not stopped. Third, two start() calls leave only one listener registered. Fourth, stop() unregisters the listener, so a later delivery reaches nobody while a following start() works again. It should also check that changing the mode between start() and the fix does not change how that pending request finishes.

@@ -1,10 +1,13 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix with a reverse-geocoded
- * address, and reports the result through a LocationResultListener. The client is created once in
- * the constructor; if that throws, it stays null, and start() and destory() leave it untouched.
- * Each start() registers a fresh one-shot callback, which stops the client, unregisters itself and
- * then reports success or failure by error code. destory() drops the listener and releases the
- * client, and the service cannot be started again after that.
+ * Wraps an AMap location client set up for a high-accuracy fix with a reverse-geocoded address,
+ * and reports results through a LocationResultListener. The client is created once in the
+ * constructor; if that throws, it stays null, and start(), stop() and destory() leave it untouched.
+ * By default each start() takes a single fix: its callback stops the client, unregisters itself and
+ * then reports success or failure by error code. After setContinuousLocation() with a positive
+ * interval, start() instead reports every fix, by the same error-code rule, until stop() or
+ * destory(). Only one callback is registered at a time. stop() ends a request and allows a later
+ * start(); destory() drops the listener and releases the client, and the service cannot be started
+ * again after that.
  */
 package com.elvivan.joytalk.util.location;
 
@@ -21,6 +24,8 @@
     private AMapLocationClientOption mOption;
     private AMapLocationListener mBDAbstractLocationListener;
     private boolean mNeedPoi;
+    // False means a single fix per start(); set through setContinuousLocation().
+    private boolean mContinuous = false;
     private LocationResultListener mLocationResultListener;
     private static final String TAG = "LocationService";
 
@@ -41,14 +46,26 @@
 
     public void start() {
         if (mLocationClient != null) {
-            mLocationClient.setLocationListener(new AMapLocationListener() {//设置定位回调监听
+            // A callback left from an earlier start() is dropped first, so two start() calls in a
+            // row never stack callbacks or report the same fix twice.
+            if (mBDAbstractLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
+            }
+            // The mode is fixed for this request, even if it is changed before the fix arrives.
+            final boolean continuous = mContinuous;
+            mBDAbstractLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation bdLocation) {
-                    // Stopping and unregistering before reporting makes each start() deliver at
-                    // most one result, so a listener that calls start() again does not stack
-                    // callbacks.
-                    mLocationClient.stopLocation();//停止定位
-                    mLocationClient.unRegisterLocationListener(this);//注销定位回调监听
+                    if (!continuous) {
+                        // Stopping and unregistering before reporting makes a single-fix start()
+                        // deliver at most one result, so a listener that calls start() again does
+                        // not stack callbacks.
+                        mLocationClient.stopLocation();//停止定位
+                        mLocationClient.unRegisterLocationListener(this);//注销定位回调监听
+                        if (mBDAbstractLocationListener == this) {
+                            mBDAbstractLocationListener = null;
+                        }
+                    }
                     // An error code of 0 means a fix was obtained; any other code goes to the
                     // failure callback with the same location object, so the caller can read its
                     // error details.
@@ -63,8 +80,25 @@
                         }
                     }
                 }
-            });
+            };
+            mLocationClient.setLocationListener(mBDAbstractLocationListener);//设置定位回调监听
+            // The option is applied on every start(), so a mode chosen since the last one is used.
+            mLocationClient.setLocationOption(getDefaultLocationClientOption());
             mLocationClient.startLocation();//启动定位
+        }
+    }
+
+    /**
+     * Ends a running request, single-fix or continuous, without releasing the client, so start()
+     * can be called again later. A stopped request reports nothing further.
+     */
+    public void stop() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();//停止定位
+            if (mBDAbstractLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
+                mBDAbstractLocationListener = null;
+            }
         }
     }
 
@@ -90,11 +124,12 @@
 
     public AMapLocationClientOption getDefaultLocationClientOption() {
 
-        // Built on the first call and cached, so later calls return the same object with the same
-        // settings.
+        // Built on the first call and cached, so later calls return the same object; only its
+        // single-fix flag and interval may since have been changed by setContinuousLocation().
         if (mOption == null) {
             mOption = new AMapLocationClientOption();
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 可选，设置定位模式
+            // A single fix is the default; setContinuousLocation() can switch it off.
             mOption.setOnceLocation(true);//可选，设置是否只定位一次
             mOption.setOnceLocationLatest(false);//可选，获取上次缓存位置+连续的获取位置是否获取最新的并期望返回
             // Network request timeout in milliseconds: 30000 is 30 seconds.
@@ -114,6 +149,24 @@
     }
 
 
+    /**
+     * Chooses between a single fix per start() (intervalMillis of 0 or less, the default) and
+     * continuous location, where a fix is reported about every intervalMillis milliseconds until
+     * stop() or destory(). The choice takes effect at the next start().
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        AMapLocationClientOption option = getDefaultLocationClientOption();
+        mContinuous = intervalMillis > 0;
+        option.setOnceLocation(!mContinuous);
+        if (mContinuous) {
+            option.setInterval(intervalMillis);
+        }
+    }
+
+    public boolean isContinuousLocation() {
+        return mContinuous;
+    }
+
     public void setLocationResultListener(LocationResultListener mLocationResultListener) {
         this.mLocationResultListener = mLocationResultListener;
     }
